Running the pre-year-end step a second time for the same financial year duplicates data. Every transaction sequence of the current year is copied into the next year again, and every balance of the current period is copied into the next yearly period again, whether or not an earlier run already did it. We want to be able to repeat the step, for example to pick up sequences or balances added since the first run. Whatever the next year already has should stay untouched, and only what is missing should be created. A first run must give the same result as today.

The pre-year-end step reaches the outside world through processPreYearEnd, which is called from a queue receiver. A message can probably arrive twice, and an operator can probably ask for the step again after new accounts have appeared. Two of the helpers behind it are not ready for that. The comment on createNextTranSequences says outright that no check is made for sequences already present for the next year, and createBalances makes a new Balance for every row of the current period without looking at what the next period holds.

The consequences differ in kind. A duplicated sequence means two rows for the same type, location and company in the same year, one of which may already have been used to hand out numbers while the other restarts at 1. A duplicated balance means two rows in the next period for what should be one position, and anything that adds up or looks up balances there can then count twice or pick the wrong row. Neither mistake raises an error at this point, so it would probably surface only much later.

I considered refusing to run at all once the next year has data. That is simpler, but it throws away the useful half of the request: a sequence or balance created after the first run would never reach the next year through this step. Deleting and recreating the next-year rows is worse, because it would reset sequences whose numbers may already be in use. Filling in only what is missing serves both the accidental repeat and the deliberate one.

For sequences, the identity is already given by the copy itself: same type, location and company. I read the next year's sequences once through fetchTranSequenceByFinancialYear, the call already used for the current year, and turn each into a key built by a small helper. Doing this before the copying loop keeps it to one additional query however many sequences there are. The key is a joined string, so it does not depend on the exact types of the three fields, and a missing value simply becomes part of the text.

Take a sequence with type 5, location 10 and company 10 in year 2024, and suppose 2025 already has its copy with an ending number of 37. Today a second run adds another 2025 row for 5, 10 and 10, starting at 1 and ending at 0. With the check, the key 5|10|10 is found among the 2025 keys, the loop moves on, and the row with 37 stays the only one. If type 6 was added to 2024 in the meantime, its key is absent and it is copied in the usual way.

For balances I rely on getBalanceSK, which takes a balance and a period and gives back the matching row's SK or null. It belongs to this class, and the matching it does is the notion of "same balance" I want here too, so inventing a second key for balances would only risk the two disagreeing. It does cost one lookup per balance, so I ask first whether the next period has any balances at all. When it has none, no lookup is made and every row is copied.

That emptiness test also protects the first run. If two rows of the current period happen to look the same to the lookup, checking each one against a period that is being filled could make the second find the first and be dropped. On a first run the flag is false for the whole loop, so both are still copied as they are now. Likewise I do not add keys to the sequence set while copying, so two like sequences in the current year are still both carried over when the next year has neither.

With a current period of three balances and a next period that already holds two of them, the present loop creates three more rows and leaves five. The new loop finds an SK for two, skips them, and creates only the third, which leaves three. The rows that are skipped keep the amounts they had; a repeated run does not refresh them from the current period. I think that is right for a step meant to complete the next year and not rewrite it, and the comments say so.

Budget rows are part of the same step but I leave them alone. Their helper is given both the current and the next period, so its query probably leaves out assignments that already exist, but that has to be checked before anyone calls the whole step repeatable. I also assume that both fetch calls return an empty list and not null when the next year has nothing yet; the present loops already iterate over their results without a null check.

A test should run the step once and confirm that the rows match what is created today, then run it again and confirm that the numbers of sequences and balances do not move. A third case should give a next-year sequence a higher ending number and add one sequence and one balance to the current year before repeating the step: the changed number must survive, and exactly one new row of each kind should appear.

@@ -39,7 +39,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -54,6 +56,9 @@
 	 * The steps run in order: the period flags and sequences are written first, then the parameter
 	 * row, then the periods that depend on it. After a flush, the next-year periods are looked up
 	 * so that balances and budget rows can be copied into them.
+	 *
+	 * When the steps are run again for the same year, transaction sequences and balances that the
+	 * next year already has are left as they are, and only the missing ones are created.
 	 */
 	public static void processPreYearEnd(EntityManager manager, YearEndProcessorIB yearEndProcessorIB)
 			throws Exception {
@@ -955,9 +960,19 @@
 	}
 
 	/**
+	 * Identifies a transaction sequence within one financial year by its type, location and
+	 * company. Two sequences of different years with the same key are counterparts.
+	 */
+	private static String getTranSequenceKey(TransactionSequence tranSequence) {
+		return tranSequence.getTransactionTypeSK() + "|" + tranSequence.getLocationID() + "|"
+				+ tranSequence.getCompanyID();
+	}
+
+	/**
 	 * Copies each transaction sequence of the current financial year into the next year with the
-	 * same type, location and company, restarting numbering at 1 with an ending number of 0. No
-	 * check is made for sequences already present for the next year.
+	 * same type, location and company, restarting numbering at 1 with an ending number of 0. A
+	 * sequence that already has a counterpart in the next year is skipped, so that a repeated run
+	 * neither duplicates it nor resets its numbers.
 	 */
 	private static void createNextTranSequences(EntityManager manager, YearEndProcessorIB yearEndIB) throws Exception {
 		YearEndProcessingDAO yearEndProcessingDAO = getYearEndProcessingDAO();
@@ -967,8 +982,23 @@
 		ArrayList<TransactionSequence> tranSequences = yearEndProcessingDAO.fetchTranSequenceByFinancialYear(manager,
 				financialYear);
 
+		// Sequences left by an earlier run are collected once, before any new one is created.
+		ArrayList<TransactionSequence> nextTranSequences = yearEndProcessingDAO.fetchTranSequenceByFinancialYear(
+				manager, financialYear + 1);
+		Set<String> existingKeys = new HashSet<String>();
+
+		for (Iterator iterator = nextTranSequences.iterator(); iterator.hasNext();) {
+			existingKeys.add(getTranSequenceKey((TransactionSequence) iterator.next()));
+		}
+
 		for (Iterator iterator = tranSequences.iterator(); iterator.hasNext();) {
 			TransactionSequence tranSeqFromDB = (TransactionSequence) iterator.next();
+
+			// The next year already has this sequence, possibly with numbers in use.
+			if (existingKeys.contains(getTranSequenceKey(tranSeqFromDB))) {
+				continue;
+			}
+
 			tranSequence = new TransactionSequence();
 			// Please Observe All Records in this module will be with in 1 or
 			// more than 1 Company/Location
@@ -992,7 +1022,9 @@
 
 	/**
 	 * Creates one new balance row in the next period for each balance of the current period, with
-	 * the other values taken from the current row by the helper.
+	 * the other values taken from the current row by the helper. When the next period already holds
+	 * balances from an earlier run, those rows keep their amounts and only the balances without a
+	 * matching row are created.
 	 */
 	private static void createBalances(EntityManager manager, YearEndProcessorIB yearEndIB, Long currentPeriodSK,
 			Long nextPeriodSK) throws Exception {
@@ -1001,10 +1033,18 @@
 		YearEndProcessingDAO yearEndProcessingDAO = getYearEndProcessingDAO();
 		ArrayList<Balance> balances;
 
+		// An empty next period means a first run, where every balance is copied without a lookup.
+		boolean nextBalancesExist = yearEndProcessingDAO.fetchBalancesForPeriod(manager, nextPeriodSK).size() > 0;
+
 		balances = yearEndProcessingDAO.fetchBalancesForPeriod(manager, currentPeriodSK);
 
 		for (Iterator iterator = balances.iterator(); iterator.hasNext();) {
 			Balance balanceFromDB = (Balance) iterator.next();
+
+			// Already copied by an earlier run.
+			if (nextBalancesExist && getBalanceSK(balanceFromDB, nextPeriodSK) != null) {
+				continue;
+			}
 
 			balance = new Balance();
 			balance.setPeriodSK(nextPeriodSK);
